The XCA marker test is hard to read and reports poorly. The step-mode variants of the marker come from string surgery on the plain URL. The unknown-domain check relies on a try/fail/catch construction that needs a comment to explain why it works. One long test mixes the local, below, beside and home-community cases, so the first mismatch hides every case after it.

Wanted: each marker variant written as the URL it stands for, the expected failure declared plainly, and each placement of the domain reported on its own. Every existing expectation stays.

The class checks how `SpiritSysXdsHelper`, used through `HierarchicalUrlResolver`, replaces the `${XCA_HIERARCHICAL_SYSTEM_HOST}` marker. It builds a small tree in `@BeforeClass` and asserts the resolved host for several domains and step modes. The expectations are sound, but three idioms make the test harder to read and to trust than it needs to be.

The first idiom is the step-mode marker. Every variant is written as `URL.replace("}", ".STEP_MODE=0}")`, with 1 and 2 done the same way. A reader has to work out in their head that this turns "http://${XCA_HIERARCHICAL_SYSTEM_HOST}:8080/xca" into "http://${XCA_HIERARCHICAL_SYSTEM_HOST.STEP_MODE=0}:8080/xca". The construction also works only because `URL` holds exactly one closing brace. `String.replace` rewrites every occurrence, so a constant with a second brace would quietly produce a different marker. I want a small private helper that takes the mode number and returns the marked URL literally. `marker(0)` then yields exactly the string the replace produced today, and the same holds for `marker(1)` and `marker(2)`. It goes next to the other static helpers, ahead of `@BeforeClass`, keeping the file's brace-on-own-line style and adding a short javadoc like the one on `IDS`.

The second idiom is the expected exception. The unknown-domain check is a `try` that calls `getUrlForDomain(URL, "XDS-NONE")`, then `fail()`, then an empty `catch (Exception expected)`. It works only because `fail()` throws an `AssertionError`, which is an `Error` and so escapes the `catch`, and the file needs a two-line comment to say so. JUnit 4 states this directly with `@Test(expected = Exception.class)`. The runner then fails the method when nothing is thrown and passes it on any `Exception`, which matches what the catch accepted before.

I consider `Assert.assertThrows` as well. It only exists from JUnit 4.13 on, and I would first have to check which version the build uses. The `expected` attribute works in every JUnit 4 release.

Using `expected` has a condition. Any exception anywhere in the method would satisfy it. So the method must contain nothing but the single call to `getUrlForDomain(URL, "XDS-NONE")`. Otherwise an exception thrown by an earlier assertion's resolver call could make the test pass for the wrong reason.

That condition leads to the third point. The present `urlWithoutMarkerOrValueStaysAndUnknownDomainFails` bundles three unrelated expectations: a URL without the marker comes back untouched, a null domain leaves the marker in place, and an unknown domain fails. The first two become their own small tests, and the failing call gets the annotated method to itself. The big `markerIsReplacedByTheHostOnTheWayToTheDomainsSystem` method has the same shape. Its comments already split it into the local case, the "below" cases, the "beside" cases and the home-community case. As a single method, a mismatch in the default step-down for `XDS-LOC-OS` stops the run before any of the beside or home-community results are reported. Giving each of those groups its own method makes a failure point straight at the relationship that broke.

Nothing is dropped or loosened. The same assertions with the same expected values survive one for one. `XDS-LOCAL&1.2&ISO` resolves to `url(local)`. `XDS-LOC-OS` resolves to `url("loc-agg")` by default and to `url("loc-os")` with `marker(0)`. `XDS-OS-3` resolves to `url("region")` by default, to `url("os-3")` with `marker(0)` and `marker(1)`, and to `url("agg-1")` with `marker(2)`. `XDS-OS-1` resolves to `url("agg-1")`, and the home community `urn:oid:1.2.3` resolves to `url("region")`. The existing explanatory comments move with their assertions. That includes the note that `STEP_MODE=2` is the step-up mode and that `agg-1` belongs to `XH_LOCAL`'s parent, which stays true.

The tree setup and teardown are untouched. `@BeforeClass` and `@AfterClass` still run once around all the methods, so more methods cost nothing extra in system registration. The `resolver` field stays one instance per test method, as it already was, since JUnit 4 creates a new test object for each method. The helper is probably stateless, given that the current tests already call it repeatedly on one instance, so that should not matter.

With `fail` gone, its static import has no use left, so it goes. `assertEquals` is still needed. I keep the `throws Exception` clauses, because `getUrlForDomain` and `getUrlForHomeCommunity` evidently declare checked exceptions, judging by the existing signatures.

As a concrete check, take the old call `resolver.getUrlForDomain(URL.replace("}", ".STEP_MODE=2}"), "XDS-OS-3")`. The resolver received "http://${XCA_HIERARCHICAL_SYSTEM_HOST.STEP_MODE=2}:8080/xca" and was expected to return "http://agg-1:8080/xca". In the new form, `marker(2)` hands the resolver the identical string, and the expectation is still `url("agg-1")`.

For the unknown domain, if `getUrlForDomain(URL, "XDS-NONE")` throws, both forms pass. If it returns normally, the old form failed through `fail()` and the new one fails through the runner's missing-exception check. The class-header comment about the `.STEP_MODE=n` suffix remains accurate, and `marker`'s javadoc repeats that wording so the two stay in step.

@@ -7,7 +7,6 @@
 package com.lanbelor.archive.system;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.lanbelor.configuration.xca.HierarchicalUrlResolver;
 import com.lanbelor.system.SpiritSysManag;
@@ -51,6 +50,14 @@
 		SpiritSysManag.getInstance().checkOneSystem(dto, log, true);
 	}
 
+	/**
+	 * The marker URL with a .STEP_MODE=n suffix inside the marker.
+	 */
+	private static String marker(int mode)
+	{
+		return "http://${XCA_HIERARCHICAL_SYSTEM_HOST.STEP_MODE=" + mode + "}:8080/xca";
+	}
+
 	@BeforeClass
 	public static void tree() throws Exception
 	{
@@ -84,42 +91,59 @@
 	}
 
 	@Test
-	public void markerIsReplacedByTheHostOnTheWayToTheDomainsSystem() throws Exception
+	public void domainOfTheLocalSystemGivesThisMachine() throws Exception
 	{
 		// The domain's own system is local, so the marker becomes this machine's name; the
 		// &1.2&ISO suffix does not stop the match.
 		assertEquals(url(local), resolver.getUrlForDomain(URL, "XDS-LOCAL&1.2&ISO"));
+	}
+
+	@Test
+	public void domainBelowGivesTheStepDownOrTheSystemItself() throws Exception
+	{
 		// below: step down by default, the matching system itself in direct mode
 		assertEquals(url("loc-agg"), resolver.getUrlForDomain(URL, "XDS-LOC-OS"));
-		assertEquals(url("loc-os"), resolver.getUrlForDomain(URL.replace("}", ".STEP_MODE=0}"), "XDS-LOC-OS"));
+		assertEquals(url("loc-os"), resolver.getUrlForDomain(marker(0), "XDS-LOC-OS"));
+	}
+
+	@Test
+	public void domainBesideGivesTheAncestorTheSystemOrTheParent() throws Exception
+	{
 		// beside: the ancestor whose subtree holds it, the system itself in the direct modes, the
 		// parent in step-up mode
 		assertEquals(url("region"), resolver.getUrlForDomain(URL, "XDS-OS-3"));
 		assertEquals(url("agg-1"), resolver.getUrlForDomain(URL, "XDS-OS-1"));
-		assertEquals(url("os-3"), resolver.getUrlForDomain(URL.replace("}", ".STEP_MODE=0}"), "XDS-OS-3"));
-		assertEquals(url("os-3"), resolver.getUrlForDomain(URL.replace("}", ".STEP_MODE=1}"), "XDS-OS-3"));
+		assertEquals(url("os-3"), resolver.getUrlForDomain(marker(0), "XDS-OS-3"));
+		assertEquals(url("os-3"), resolver.getUrlForDomain(marker(1), "XDS-OS-3"));
 		// STEP_MODE=2 is the step-up mode; agg-1 belongs to XH_AGG_1, XH_LOCAL's parent.
-		assertEquals(url("agg-1"), resolver.getUrlForDomain(URL.replace("}", ".STEP_MODE=2}"), "XDS-OS-3"));
+		assertEquals(url("agg-1"), resolver.getUrlForDomain(marker(2), "XDS-OS-3"));
+	}
+
+	@Test
+	public void homeCommunityResolvesLikeItsDomain() throws Exception
+	{
 		// The home community id finds the same system as XDS-OS-3 and resolves to the same host.
 		assertEquals(url("region"), resolver.getUrlForHomeCommunity(URL, "urn:oid:1.2.3"));
 	}
 
 	@Test
-	public void urlWithoutMarkerOrValueStaysAndUnknownDomainFails() throws Exception
+	public void urlWithoutMarkerStaysUntouched() throws Exception
 	{
 		// Without the marker the URL comes back untouched, even for a known domain.
 		assertEquals("http://host/xca", resolver.getUrlForDomain("http://host/xca", "XDS-OS-3"));
+	}
+
+	@Test
+	public void nullDomainLeavesTheMarker() throws Exception
+	{
 		// A null domain leaves the marker in place.
 		assertEquals(URL, resolver.getUrlForDomain(URL, null));
-		try
-		{
-			resolver.getUrlForDomain(URL, "XDS-NONE");
-			// fail throws an AssertionError, which the Exception catch doesn't take, so a call
-			// that returns normally fails the test.
-			fail();
-		}
-		catch (Exception expected)
-		{
-		}
+	}
+
+	@Test(expected = Exception.class)
+	public void unknownDomainFails() throws Exception
+	{
+		// The call is the only statement, so only its exception can satisfy the expectation.
+		resolver.getUrlForDomain(URL, "XDS-NONE");
 	}
 }
